On the pickup point map, the selected point's details panel can only be dismissed by tapping the map. Nothing on the screen handles the system back button for an open panel, so back is treated as leaving the screen, and the panel does not respond to being dragged.

Back should dismiss an open panel first and leave the screen only when none is open. Dragging the panel down, or flicking it down, should dismiss it too, while a short drag lets it return to its place. Both should drop the selection exactly as a map tap does. A plain tap on the panel must leave it open.

The only code here that drops a selection is written inline in `inject`, the callback for a map tap. It launches `ClearStateUpdate` and `NoEffectProducer` on `viewModel`, then runs `MapClickJob` on `mapViewModel` with that store's current state. The tapped `latLng` is not used. So the clearing does not depend on the map at all, yet it can only be reached through a map tap.

The details panel gets equally little attention. `onViewCreated` posts one assignment that sets `translationY` to the measured height, which parks the panel below its place, and does nothing else with `detailsRoot` there. No back callback is registered next to `super.onViewCreated`. A user who opens a point to read it and then presses back therefore probably loses the whole map screen instead of just the panel, because the press goes to the navigation host or the activity.

The first step is to give the clearing its own function, `clearSelection`, with the body unchanged, and have `inject` call it. Back and drag then call the same function. This matters because two models are involved: clearing only `viewModel` would probably leave the marker highlighted in `mapViewModel`, and a second copy of the three launches could drift away from the first.

I do not slide the panel out myself after a dismissal. A map tap contains no animation code, so the movement must come from whatever reacts to the cleared state, most likely `PickupPointMapRenderAdapter`. Adding a second animation towards the same target could fight with that one when the user quickly selects another marker. What still has to be checked is that the existing hide animation starts from the panel's current `translationY`, since after a drag the panel is already partly down.

Next I need to know whether the panel is open. A boolean set in the marker callback is tempting, but it would miss a selection that survives in the view model while the view is recreated. The position of the panel is more reliable. The comment beside the posted assignment says the panel starts shifted fully below its place, so its place is `translationY` 0. `isDetailsPanelOpen` therefore asks for a shown view with a real height and a `translationY` of exactly 0.

I prefer that test to `translationY < height`. If the hidden panel later grows, for example from 300 px to 420 px, an old offset of 300 would count as open under the looser test. Back would then keep clearing an already empty selection, and the user could never leave with it. With the exact test, any doubt resolves to not open, and back behaves as it does now. The cost is that a back press during the opening or closing slide leaves the screen, which I accept.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is active only while the view, and with it `binding`, exists. I cannot toggle it at the moment the panel opens, because this code does not drive that movement. It stays enabled and decides at the time of the press. When the panel is not open, it disables itself, dispatches the press again so that the next handler gets it, and then enables itself once more. The last step matters if that next handler does not actually leave the screen.

With a panel 300 px high and resting at `translationY` 0, back currently never reaches the selection. With the callback in place, `isDetailsPanelOpen` is true, `clearSelection` runs and the press is consumed. With the same panel parked at `translationY` 300, the check is false and the press is passed on, so the screen closes as before. I leave the toolbar alone, because its navigation arrow means leaving the screen.

Dragging goes into a small touch listener, `DetailsDragListener`. Wrapping the panel in a bottom sheet behaviour would be the other route, but that needs layout changes and would take over a `translationY` that other code probably animates. The listener accepts a gesture only if the panel is open when the finger goes down. That also prevents someone from catching a panel that is already sliding away and pulling it back up with no selection behind it.

A drag starts once the finger has moved down by more than the touch slop and further down than sideways. The panel then follows the finger minus the slop, so it does not jump, and it is clamped between 0 and its own height. Take the 300 px panel and a slop of 16 px. A slow drag of 196 px puts it at 180, which is past the halfway mark of 150, so release dismisses it. A slow drag of 100 px puts it at 84, so it slides back to 0. Today neither drag has any handling here.

Speed can override the distance. If the vertical speed at release reaches eight times the platform's minimum fling velocity, its direction decides: down dismisses and up returns the panel, wherever it is. The plain minimum is very low, and almost any finger still moving at release would pass it. Where that minimum is 100 px/s, the limit becomes 800 px/s.

Velocity has a trap. The panel moves with the finger, so the touch position relative to the view hardly changes during a drag, and a tracker fed with those events would report close to zero. I copy each event, shift it to screen coordinates and hand the copy to the tracker. The distances use `rawX` and `rawY` for the same reason. A second finger, or a cancelled gesture, calls the drag off and the panel slides back, because `rawY` could otherwise jump from one finger to the other.

Accepting the down event means the panel's own `onTouchEvent` no longer sees the gesture. A release without a drag therefore calls `performClick`, which keeps any click listener on the panel working. It also means that a tap on an empty part of an open panel stays with the panel and cannot fall through to the map. Children that consume touches, such as a button, still receive them first, so a drag that begins on one does not move the panel. Back remains the way out for anyone who cannot drag.

A test should pin down the back order first: with the panel at `translationY` 0, one press clears the selection and stays on the screen, and the next press, once the panel is parked, leaves it. For the drag, it should cover a slow release just below and just above half the height, a quick downward flick from near the top, an upward flick from below the middle, and a second finger in the middle of a drag. A plain tap must leave the state untouched. The existing map tap case should still see both models cleared. `PickupPointMapRenderAdapter` calls `onClose` on the fragment and other classes take the fragment as a parameter, so I keep every existing member as it is and make all the new ones private.

@@ -3,19 +3,26 @@
  * manager once the map reports ready, and it turns map taps and marker taps into store actions.
  * Toolbar, search field and filter button clicks either pop back, open the search screen or send
  * an effect to viewModel, and a place picked on the search screen is passed to viewModel. `map` is
- * set only in onMapReady, so markerIconProvider and onClose must not run before it.
+ * set only in onMapReady, so markerIconProvider and onClose must not run before it. While the
+ * details panel is open, system back and a downward drag on the panel drop the selection the same
+ * way a map tap does.
  */
 package pl.ixdavia.android.lokalnie.pickuppoint.map.presentation
 
 import pl.ixdavia.android.lokalnie.R
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import bindings.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import mapwrapper.MarkerWrapper
 import app.markers.MarkerManager
 import pickuppoint.map.presentation.CameraMoveEffect
@@ -52,7 +59,7 @@
 
 /**
  * Acts as the map component's callbacks, builder and injector, so map taps reach inject and marker
- * taps reach setSubcomponent.
+ * taps reach setSubcomponent. It also decides when back or a drag dismisses the details panel.
  */
 @AndroidEntryPoint
 public class PickupPointMapFragment : HiltBaseFragment(R.layout.pickup_point_map_fragment),
@@ -104,10 +111,36 @@
     }
 
     /**
-     * On a map tap, it first clears viewModel's state and sets its effect to none, then runs
-     * MapClickJob on the map store with that store's current state.
+     * Gives an open details panel the first claim on system back. It stays enabled and decides per
+     * press, because the panel is moved by other code that does not report when it opens.
+     */
+    private val detailsBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isDetailsPanelOpen()) {
+                clearSelection()
+                return
+            }
+            // Disabled only for the nested dispatch, so the press reaches the next handler instead
+            // of coming back here.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * A map tap drops the current selection, wherever on the map it lands.
      */
     override fun inject(latLng: LatLng2) {
+        clearSelection()
+    }
+
+    /**
+     * Shared by map taps, system back and the panel drag. It first clears viewModel's state and
+     * sets its effect to none, then runs MapClickJob on the map store with that store's current
+     * state.
+     */
+    private fun clearSelection() {
         viewModel.apply {
             launchSetState(viewModelScope, ClearStateUpdate)
             launchSetEffect(viewModelScope, NoEffectProducer)
@@ -138,6 +171,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Bound to the view's lifecycle, since the callback reads the panel through binding.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, detailsBackCallback)
         binding.apply {
             toolbar.title = args.selectPickupPointTitle
             // The child at map_fragment is cast to MapFragment, and the cast throws if that child
@@ -177,6 +213,7 @@
             detailsRoot.post {
                 detailsRoot.translationY = detailsRoot.height.toFloat()
             }
+            setUpDetailsDrag(detailsRoot)
         }
     }
 
@@ -229,6 +266,28 @@
         PickupPointMapEventHandler(this)(effect)
     }
 
+    /**
+     * Lets the user dismiss the details panel by dragging or flicking it down.
+     */
+    private fun setUpDetailsDrag(detailsRoot: View) {
+        detailsRoot.setOnTouchListener(
+            DetailsDragListener(
+                configuration = ViewConfiguration.get(detailsRoot.context),
+                canDrag = ::isDetailsPanelOpen,
+                onDismiss = ::clearSelection
+            )
+        )
+    }
+
+    /**
+     * True only while the panel rests in its place. A hidden or still sliding panel has a non-zero
+     * translationY and counts as not open, so back can never get stuck on it.
+     */
+    private fun isDetailsPanelOpen(): Boolean {
+        val detailsRoot = binding.pickupPointDetails.root
+        return detailsRoot.isShown && detailsRoot.height > 0 && detailsRoot.translationY == 0f
+    }
+
     override fun onClose() {
         // Sends the map's current visible bounds and zoom to viewModel; calling it before the map
         // is ready throws because map is still unset.
@@ -242,4 +301,97 @@
      * Supplies the string resource used as this screen's title.
      */
     val titleResId: Int get() = R.string.pickup_point_title
+
+    /**
+     * Moves the details panel with a finger that drags it down. On release it either calls
+     * onDismiss, which leaves hiding the panel to the cleared state, or slides the panel back.
+     */
+    private class DetailsDragListener(
+        configuration: ViewConfiguration,
+        private val canDrag: () -> Boolean,
+        private val onDismiss: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = configuration.scaledTouchSlop
+
+        // The plain minimum is so low that nearly every moving release would count as a flick.
+        private val flickVelocity = configuration.scaledMinimumFlingVelocity * 8
+
+        // Non-null only while a gesture is being followed.
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!canDrag()) return false
+                    velocityTracker = VelocityTracker.obtain()
+                    downX = event.rawX
+                    downY = event.rawY
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> if (velocityTracker != null) {
+                    track(event)
+                    drag(view, event.rawX - downX, event.rawY - downY)
+                }
+                MotionEvent.ACTION_UP -> release(view, event)
+                // A second finger would make rawY jump between fingers, so it ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) slideBack(view)
+                    stopTracking()
+                }
+            }
+            return true
+        }
+
+        private fun drag(view: View, dx: Float, dy: Float) {
+            if (dy > touchSlop && dy > abs(dx)) dragging = true
+            if (dragging) {
+                view.translationY = (dy - touchSlop).coerceIn(0f, view.height.toFloat())
+            }
+        }
+
+        private fun release(view: View, event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            track(event)
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            val wasDragging = dragging
+            stopTracking()
+            when {
+                !wasDragging -> view.performClick()
+                shouldDismiss(view, velocityY) -> onDismiss()
+                else -> slideBack(view)
+            }
+        }
+
+        // A flick decides by its direction, a slow release by the half of the panel's height.
+        private fun shouldDismiss(view: View, velocityY: Float): Boolean =
+            if (abs(velocityY) >= flickVelocity) {
+                velocityY > 0f
+            } else {
+                view.translationY > view.height / 2f
+            }
+
+        private fun slideBack(view: View) {
+            view.animate().translationY(0f).start()
+        }
+
+        // The panel follows the finger, so view coordinates barely change during a drag; the
+        // tracker needs screen coordinates to measure a real speed.
+        private fun track(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+    }
 }
